When the wrapped error listener throws while handling an error, the exception leaves onErrorResponse straight away. The check for whether API requests are logged never happens, so the network response body stays open even with logging turned on. Whether the body is released should not depend on the wrapped listener returning normally. We want the same check and the same close on both paths. The listener's own exception must still reach the caller, and must not be replaced if the release step fails as well. Errors that carry no network response should still skip the check.

The listener has two duties when an error arrives. It hands the error to the wrapped listener, and then, if the error has a network response, it asks the log environment whether API requests are logged and closes the response body once the answer is true. Today these are consecutive statements in onErrorResponse. The forwarding call is the first statement and nothing surrounds it, so the second duty is reached only if the first one returns.

That is the cause of the gap. A RuntimeException or an Error from the wrapped listener leaves the method at the forwarding call. logApiRequests is not called, no callback is registered, and nothing in this method closes the body. The wrapped listener is supplied from outside: InnerTubeRequest, for one, passes its service listener in. I don't think this class should assume such code never fails, particularly as an interrupted listener is probably the one least likely to have dealt with the body itself.

Take an error whose networkResponse is set, a wrapped listener that throws IllegalStateException, and a logApiRequests future already completed with true. Under the present lines the caller gets the IllegalStateException, the log environment is asked zero times and close is called zero times. Under the new lines the exception is caught, the log environment is asked once, the direct executor runs the callback on the spot, close is called once, and the same IllegalStateException object is thrown on. If the future is still pending, the exception goes out first and the body is closed when true arrives.

The shortest remedy would be a finally block around the second duty. I decide against it because of what happens when both halves fail. If the listener throws IllegalStateException and logApiRequests then throws IllegalArgumentException, a finally block lets the second replace the first, and the caller loses the failure that came first. So I catch RuntimeException and Error, start the release, attach any failure from that step to the listener's exception as suppressed, and rethrow the listener's exception. In this example the caller sees the IllegalStateException with one suppressed IllegalArgumentException. The forwarding call compiles today without any handling in a method that declares no checked exceptions, so those two types cover what can properly come out of it.

Both paths need the same check and the same callback, so that work moves into a private method, closeBodyIfLoggable, which onErrorResponse calls directly after a normal return. The failure path reaches it through a small second method that does the suppressing. When the listener returns normally, nothing is caught around the release step, so an exception from logApiRequests still goes to the caller as it does now. One detail in the suppressing method matters: Throwable.addSuppressed rejects an exception being added to itself, so I compare the two references first. That covers collaborators that happen to share a single exception instance.

Moving the check also lets me tidy how the response is read. Currently the method tests error.networkResponse for null, and the success consumer reads the field again later and calls getClass on it as a second null check. I read it once into a local, test that local, and let the consumer close that local's body. The response that passed the test is then the one that gets closed, the second check has no purpose, and the callback holds on to the response and not the whole error while the future is pending. The read still comes after forwarding, as it does today.

Several things deliberately stay as they are. The body is still closed only when the answer is true. With logging off, this class leaves the body open after a listener failure just as it does after a normal return. Closing it regardless would be a different policy and would make the question to the log environment pointless. Forwarding still comes first, so the wrapped listener sees the body before this class can close it. An error with a null networkResponse still never asks the log environment, whether or not the listener throws.

The comments have to follow. The file header describes forwarding and closing without saying what a throwing listener means, so it should state that the close applies on both paths. The class also gains a short description of which exception a caller receives, since the suppressed failure is something a caller can observe. The remark about the direct executor needs one more consequence: with a completed future, the close happens before the listener's exception goes out.

Tests should pin the throwing listener with a true answer, checking for one close and the identical exception instance. Next to that belong a false answer with no close, a null response with no call to logApiRequests, and a future completed only after the exception has left. The double failure needs its own case that checks the primary exception and its single suppressed one. A last case should keep the normal path honest: the listener returns, logApiRequests throws, and that exception arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps another ErrorListener. Every error is first forwarded unchanged. When the error also
  * carries a network response, the listener asks LogEnvironment whether API requests are logged,
- * and once that future resolves to true, it closes the response body. The callback is wrapped with
- * trace context and registered through Futures.addCallback on a direct executor.
+ * and once that future resolves to true, it closes the response body. This holds whether the
+ * wrapped listener returns or throws. The callback is wrapped with trace context and registered
+ * through Futures.addCallback on a direct executor.
  */
 package com.google.android.libraries.youtube.net;
 import com.google.common.util.concurrent.Futures;
@@ -31,6 +32,12 @@
 import unnamed.TaskWrapper;
 import unnamed.RootTrace;
 
+/**
+ * Forwards errors and releases the response body when API requests are logged.
+ *
+ * <p>An exception thrown by the wrapped listener always reaches the caller. If starting the release
+ * fails as well, that second failure is attached to the first one as a suppressed exception.
+ */
 public class OutputLoggingErrorListener implements ErrorListener {
   private static final batd logger =
       batd.forName("com/google/android/libraries/youtube/net/OutputLoggingErrorListener");
@@ -52,15 +59,29 @@
   public void onErrorResponse(final TrafficException error) {
     // Forwarding runs synchronously before the callback is registered, so the body is still open
     // while the wrapped listener handles the error.
-    errorListener.onErrorResponse(error);
+    try {
+      errorListener.onErrorResponse(error);
+    } catch (RuntimeException | Error listenerFailure) {
+      // The wrapped listener did not finish, but the body is treated the same way as after a
+      // normal return.
+      closeBodyAfterListenerFailure(error, listenerFailure);
+      throw listenerFailure;
+    }
+    closeBodyIfLoggable(error);
+  }
+
+  /**
+   * Asks whether API requests are logged and closes the response body once the answer is true. The
+   * response is read once, so the one that is checked here is also the one that gets closed.
+   */
+  private void closeBodyIfLoggable(TrafficException error) {
+    RawResponse networkResponse = error.networkResponse;
     // Errors without a network response skip the logging check completely.
-    if (error.networkResponse != null) {
+    if (networkResponse != null) {
       ListenableFuture<Boolean> loggable = logEnvironment.logApiRequests();
       ResultConsumer onLoggable =
           value -> {
             if ((Boolean) value) {
-              RawResponse networkResponse = error.networkResponse;
-              networkResponse.getClass();
               networkResponse.body.close();
             }
           };
@@ -81,8 +102,24 @@
           span == null || span == NoopTrace.INSTANCE ? RootTrace.createRoot(traceState) : span;
       TracedFutureCallback tracedCallback = new TracedFutureCallback(activeSpan, callback);
       // With a direct executor, the callback runs on the thread that completes the future, or
-      // right away on this thread if the future is already done.
+      // right away on this thread if the future is already done. In that case the body is closed
+      // before an exception from the wrapped listener is passed on.
       Futures.addCallback(loggable, tracedCallback, directExecutor);
     }
   }
+
+  /**
+   * Starts the release after the wrapped listener has thrown. A failure in here must not replace
+   * the listener's own exception, so it is recorded as suppressed.
+   */
+  private void closeBodyAfterListenerFailure(TrafficException error, Throwable listenerFailure) {
+    try {
+      closeBodyIfLoggable(error);
+    } catch (RuntimeException | Error releaseFailure) {
+      // addSuppressed rejects an exception that is added to itself.
+      if (releaseFailure != listenerFailure) {
+        listenerFailure.addSuppressed(releaseFailure);
+      }
+    }
+  }
 }
